The coordinator always opens the add-payment-method flow with the default config, the default step kind and the personal-profile UI entry point. A screen that reaches this coordinator from another context, such as a business profile or a different entry point, cannot open the flow any other way and is always reported as a personal-profile entry. Callers should be able to choose the config, step kind and UI entry point once, when the coordinator is created. Existing callers that pass only the navigators and router should keep getting exactly today's flow.

Today `onAddPaymentMethodSelected` builds its route from three fixed values that never vary, two of them held in locals. `AddPaymentMethodConfig.Default.INSTANCE`, `AddPaymentEntryPoint.Step.Kind.DEFAULT` and `PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE` go into a new `AddPaymentMethodFlowPlugin`, which is wrapped with the `accountOverviewRouter` by `Screens.create` and pushed with `flow.goTo`. The comment above it says as much: the flow always opens with the default config, the default kind and the personal-profile entry point. Nothing the constructor receives can change that.

That is the gap. Every other route in the coordinator already comes from something injected. `onEntryPointSelected` asks `entryPoint.createRoute()` and `onProfileSelected` asks `profileNavigator.createRoute()`, so what opens depends on what the caller supplied. The add-payment route is the only one fixed inside the class. A coordinator built for any context other than the personal profile still opens the default flow and still reports `RIDER_PERSONAL_PROFILE` as the UI entry point. That misattributes the entry in whatever the plugin does with that value, which is probably analytics given the package of `PaymentUiEntryPoint`.

I want the three values to become part of the coordinator's state, set once at construction and read when the user picks add payment method. I will store them in three public final fields next to the injected collaborators: `addPaymentMethodConfig`, `addPaymentStepKind` and `paymentUiEntryPoint`. The other dependencies are public final fields too, so this matches what the class already does.

I can see two other ways to do this. The first is to pass the values per call, but `onAddPaymentMethodSelected` overrides a method on `PaymentCoordinator`, and I have no reason to change that interface or its other implementations. The second is to ask `entryPoint` for them, since it already builds a route. That would require new members on `AddPaymentEntryPoint`, a type this class only consumes, and it would tie the flow config to the selection entry point when the two are separate concerns. Construction-time values are the smallest option and stay local to this class.

Compatibility matters because the six-argument constructor is how the coordinator is built today, probably through dependency wiring elsewhere. I will keep that constructor with the same parameters and have it delegate with `this(...)` to a new nine-argument constructor, passing `AddPaymentMethodConfig.Default.INSTANCE`, `AddPaymentEntryPoint.Step.Kind.DEFAULT` and `PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE`. These are the same three values the method uses now, so a caller that never learns about the new constructor gets an identical plugin. The assignments move into the longer constructor so they exist in one place only.

Here is an example. Under the current lines, a coordinator built with the six arguments opens a plugin holding the default config, `DEFAULT` and `RIDER_PERSONAL_PROFILE` when `onAddPaymentMethodSelected` is called. Under the new lines, the same six-argument construction still produces those three values, now read from the fields. A coordinator built with the nine-argument constructor and, say, `PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE` with a non-default step kind opens the plugin with exactly that kind. Before this change there was no way to get that result.

The field type for the config will be `AddPaymentMethodConfig`, the type the plugin constructor takes, so the `Default.INSTANCE` value fits without a cast and other configs can be passed too. `AddPaymentEntryPoint.Step.Kind` is a nested type in the same package, and `PaymentUiEntryPoint` and `AddPaymentMethodConfig` are already imported, so no import changes are needed.

For edge cases, I will not add validation for null arguments. The existing constructor does not check its navigators or router either, and a null passed here would simply reach the plugin as it would if someone had written it inline. The option only changes what the add-payment route contains. `onBackPressed`, `onResult`, `onUnsupported`, `onPaymentsSelected`, `onProfileSelected` and `onEntryPointSelected` do not read the new fields, so back handling, the completed-or-closed pop and the throwing unsupported path keep their behaviour. `settingsNavigator` stays as it is.

Two comments need to change. The header paragraph says add payment method pushes a new flow screen. I will extend it to say the screen opens with the values given at construction, defaulting to the current trio. The comment inside `onAddPaymentMethodSelected` claims the flow always opens with the defaults, which stops being true, so it will say the values come from construction while the account overview router is still passed alongside.

For tests, I would pin down two things. First, a coordinator built with the old six-argument constructor must call `flow.goTo` with a route whose plugin carries `AddPaymentMethodConfig.Default.INSTANCE`, `Step.Kind.DEFAULT` and `RIDER_PERSONAL_PROFILE`. Second, a coordinator built with the nine-argument constructor must forward each of its three values unchanged. A third check would confirm that the public fields hold the defaults after the short constructor runs, since other code may read them.

The result is a small, backwards-compatible option. The fixed choice becomes injected state, as the other routes already are, and every existing construction site keeps producing today's flow.

@@ -1,9 +1,11 @@
 /*
  * Turns callbacks from an add-payment-method flow and from menu selections into navigation on one
  * shared AppFlow. Selecting the entry point or the profile pushes a route built by the matching
- * object. Selecting add payment method pushes a new add-payment flow screen. Back, or a completed
- * or closed result, pops one screen. Selecting payments goes to the payment navigator instead of
- * the flow.
+ * object. Selecting add payment method pushes a new add-payment flow screen, opened with the
+ * config, step kind and UI entry point given at construction (the default config, the default
+ * kind and the personal-profile entry point unless a caller chooses otherwise). Back, or a
+ * completed or closed result, pops one screen. Selecting payments goes to the payment navigator
+ * instead of the flow.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final PaymentNavigator paymentNavigator;
     public final ProfileNavigator profileNavigator;
     public final SettingsNavigator settingsNavigator;
+    // What the add-payment flow opens with; fixed when the coordinator is built.
+    public final AddPaymentMethodConfig addPaymentMethodConfig;
+    public final AddPaymentEntryPoint.Step.Kind addPaymentStepKind;
+    public final PaymentUiEntryPoint paymentUiEntryPoint;
 
     public AddPaymentCoordinator(
         AppFlow flow,
@@ -32,12 +38,41 @@
         ProfileNavigator profileNavigator,
         SettingsNavigator settingsNavigator) {
 
+        // Opens the add-payment flow with the default config, the default step kind and the
+        // personal-profile UI entry point.
+        this(
+            flow,
+            entryPoint,
+            accountOverviewRouter,
+            paymentNavigator,
+            profileNavigator,
+            settingsNavigator,
+            AddPaymentMethodConfig.Default.INSTANCE,
+            AddPaymentEntryPoint.Step.Kind.DEFAULT,
+            PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE
+        );
+    }
+
+    public AddPaymentCoordinator(
+        AppFlow flow,
+        AddPaymentEntryPoint entryPoint,
+        AccountOverviewRouter accountOverviewRouter,
+        PaymentNavigator paymentNavigator,
+        ProfileNavigator profileNavigator,
+        SettingsNavigator settingsNavigator,
+        AddPaymentMethodConfig addPaymentMethodConfig,
+        AddPaymentEntryPoint.Step.Kind addPaymentStepKind,
+        PaymentUiEntryPoint paymentUiEntryPoint) {
+
         this.flow = flow;
         this.entryPoint = entryPoint;
         this.accountOverviewRouter = accountOverviewRouter;
         this.paymentNavigator = paymentNavigator;
         this.profileNavigator = profileNavigator;
         this.settingsNavigator = settingsNavigator;
+        this.addPaymentMethodConfig = addPaymentMethodConfig;
+        this.addPaymentStepKind = addPaymentStepKind;
+        this.paymentUiEntryPoint = paymentUiEntryPoint;
     }
 
     @Override
@@ -50,13 +85,11 @@
 
     @Override
     public final void onAddPaymentMethodSelected() {
-        AddPaymentEntryPoint.Step.Kind kind = AddPaymentEntryPoint.Step.Kind.DEFAULT;
-        PaymentUiEntryPoint paymentUiEntryPoint = PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE;
-        // The flow always opens with the default config, the default step kind and the
-        // personal-profile UI entry point, and the account overview router is passed in with it.
+        // The flow opens with the config, step kind and UI entry point chosen at construction,
+        // and the account overview router is passed in with it.
         GraphFactoryBuilder route = Screens.create(new AddPaymentMethodFlowPlugin(
-            AddPaymentMethodConfig.Default.INSTANCE,
-            kind,
+            addPaymentMethodConfig,
+            addPaymentStepKind,
             paymentUiEntryPoint
         ), accountOverviewRouter);
         flow.goTo(route);
